The statistic event names of the notification permission guide are chosen by source in several unrelated places: exposure, go-open, cancel and success each decide separately, and each treats a source it does not list differently. To learn what one entry point reports, or to add an entry point, a maintainer has to read the whole dialog flow, and a forgotten place silently falls back to another name. Bring the source-dependent event names together so that each source can be read at a glance. Every source must keep reporting exactly the same events, at the same moments, as today.

The guide reports four events whose names or presence depend on mFrom: the exposure of step one, the tap on go-open, the tap on cancel, and the success that onResume reports. Each is decided where it is sent. The exposure and go-open names come from two separate when blocks inside the dialog code, the success name comes from getOpenSuccessEvent, and the cancel name sits behind a plain comparison with FROM_COMMON.

The real difficulty is that these four decisions do not agree on their fallback. The exposure and go-open blocks have no branch for FROM_SETTINGS, so that source lands in else and gets the common names. getOpenSuccessEvent does have a FROM_SETTINGS branch, and its else yields an empty string. Cancel reports nothing for any source except FROM_COMMON. None of this is wrong by itself, but nobody can see it without comparing all four places.

That matters most when a new entry point appears. If its author adds a success name and forgets the exposure block, the new source is counted under the common exposure event. Nothing fails at compile time or at run time, and the only symptom is a statistic that looks plausible. I want the choice for a source to be written once, with its fallbacks next to it.

The way I choose is a small private class, GuideEvents, with one property for each reporting point: show, openClick, cancelClick and openSuccess. A single function, createEvents, maps mFrom to an instance, and the manager keeps the result in mEvents. The dialog code then only says when something is reported, and the table says under which name.

The fallbacks become default values of the constructor. show and openClick default to the common names, because that is what the present else branches return. cancelClick and openSuccess default to null, because an unlisted source reports neither today. An entry in createEvents therefore lists only what differs from the fallback, and the else branch is simply GuideEvents() with no arguments.

I use null for "nothing is reported here" instead of the empty string. At present the exposure code returns an empty string for FROM_FORTUNE and then tests isNotBlank, while onResume tests both for null and for blank, because getOpenSuccessEvent is declared as String? even though it never returns null. With nullable properties, a safe call with let covers both cases, and the type itself says that the name may be absent. openClick stays non-null, since every source reports that tap.

FROM_FORTUNE is the clearest example. Under the present code its exposure name is an empty string, so the blank check skips the report; go-open gives "开启推送通知弹窗（运势）-去开启-点击", and success gives "运势页-开启推送成功". Under the new code show is null, so the safe call skips the report, and the other two properties hold the same two strings. Cancel is silent in both versions, because the source is not FROM_COMMON now and cancelClick keeps its null default afterwards.

FROM_SETTINGS shows why the defaults matter. Today it would report "开启推送通知弹窗（通用）-曝光" and "开启推送通知弹窗（通用）-去开启-点击" if step one were shown, no cancel event, and "设置页-开启推送成功" on success. GuideEvents with only openSuccess given produces the same four outcomes. The common exposure name may look odd for a settings entry, but renaming it would alter collected statistics, and that is a separate decision.

The two reminder sources share a branch in getOpenSuccessEvent but have different exposure and go-open names. In the table each gets its own entry, and "记事提醒-开启推送成功" is written twice. I accept that repetition, because an entry that can be read without looking elsewhere is the purpose of the work, and a shared constant for one string would send the reader away again.

I consider two other shapes. An enum of sources would be heavier, because mFrom is an Int that callers pass in, and values outside the known set still need the fallback, so a lookup with a default would be required anyway. Keeping one small function per event, in the manner of getOpenSuccessEvent, would move the names out of the dialog code but leave the same four decisions to compare. A table with one row per source answers the question a maintainer actually asks.

The cancel handler needs some care, because its FROM_COMMON block does two things: it reports the event and it calls incrementNotiPermGuideCancelTimes. The counter is not a statistic name, so it stays behind the comparison with FROM_COMMON. Only the report moves to cancelClick, and it still runs after dismissStepOneDialog and before the counter is raised. For a common guide the sequence is therefore the same, and for other sources both steps are still skipped.

mEvents is a property initialised in the constructor, so I check the initialisation order. createEvents reads only mFrom, which is a constructor property and is assigned before any property initialiser runs, so it is safe for mEvents to stand above the permission snapshots. The function has no side effects. The settings screen constructs the manager directly with source 6, and the huangli tab goes through create with source 2; neither call has to change, and both get the same results as before.

The timing inside the flow also stays. The exposure is still sent right after show() returns, inside the same try block, so a dialog that fails to show reports no exposure. The success event still follows the toast and still depends on the go-open flag of step one or step two being set. The name is now resolved when the manager is built instead of at the moment of reporting, which makes no difference because mFrom is a val.

A test should pin down the full matrix: for each of the five named sources and for one unknown value, the exposure, go-open, cancel and success names, with null where nothing is sent. The unknown value deserves its own case, since it must give the two common names and two nulls. A second check on the cancel button should confirm that only FROM_COMMON both reports the event and raises the counter. GuideEvents is private, so such a test probably has to observe StatisticHelper, and whether that helper can be replaced in a test still has to be checked.

@@ -85,6 +85,9 @@
     /** 引导弹窗是否已经结束 */
     private var mNotiPermGuideFinished = false
 
+    /** 当前来源对应的统计事件 */
+    private val mEvents = createEvents()
+
     /** 创建时是否已经打开通知渠道权限 */
     private val isNotificationChannelPermissionGranted =
         ResidentNotificationHelper.areNotificationsEnabled2()
@@ -204,27 +207,49 @@
     }
 
     /**
-     * FROM_EVENT_REMINDER and FROM_IMPORTANT_REMINDER share one event. Any other value gives a
-     * blank string, which onResume does not report.
-     */
-    private fun getOpenSuccessEvent(): String? {
+     * The statistic event names that depend on the source. The defaults are what an unlisted
+     * source reports, so an entry in createEvents names only what differs. A null name means that
+     * nothing is reported at that point.
+     */
+    private class GuideEvents(
+        /** 第一层级曝光 */
+        val show: String? = "开启推送通知弹窗（通用）-曝光",
+        /** 第一层级点击「去开启」 */
+        val openClick: String = "开启推送通知弹窗（通用）-去开启-点击",
+        /** 第一层级点击「取消」 */
+        val cancelClick: String? = null,
+        /** 开启推送成功 */
+        val openSuccess: String? = null
+    )
+
+    /**
+     * One entry per source. It runs while the manager is being constructed, so it may read only
+     * mFrom.
+     */
+    private fun createEvents(): GuideEvents {
         return when (mFrom) {
-            FROM_COMMON -> {
-                "开启推送通知弹窗（通用）-开启推送成功"
-            }
-            FROM_FORTUNE -> {
-                "运势页-开启推送成功"
-            }
-            FROM_EVENT_REMINDER,
-            FROM_IMPORTANT_REMINDER -> {
-                "记事提醒-开启推送成功"
-            }
-            FROM_SETTINGS -> {
-                "设置页-开启推送成功"
-            }
-            else -> {
-                ""
-            }
+            FROM_COMMON -> GuideEvents(
+                cancelClick = "开启推送通知弹窗（通用）-取消-点击",
+                openSuccess = "开启推送通知弹窗（通用）-开启推送成功"
+            )
+            FROM_FORTUNE -> GuideEvents(
+                // 运势入口不打曝光点
+                show = null,
+                openClick = "开启推送通知弹窗（运势）-去开启-点击",
+                openSuccess = "运势页-开启推送成功"
+            )
+            FROM_EVENT_REMINDER -> GuideEvents(
+                show = "记事提醒-提示弹窗-曝光",
+                openClick = "记事提醒-提示弹窗-去开启-点击",
+                openSuccess = "记事提醒-开启推送成功"
+            )
+            FROM_IMPORTANT_REMINDER -> GuideEvents(
+                show = "记事提醒-重要提示弹窗-曝光",
+                openClick = "记事提醒-重要提示弹窗-去开启-点击",
+                openSuccess = "记事提醒-开启推送成功"
+            )
+            FROM_SETTINGS -> GuideEvents(openSuccess = "设置页-开启推送成功")
+            else -> GuideEvents()
         }
     }
 
@@ -353,8 +378,8 @@
             mListener?.onCancelClicked()
             dismissStepOneDialog()
             // 通用弹窗，记录取消事件
+            mEvents.cancelClick?.let { StatisticHelper.reportEvent(it) }
             if (mFrom == FROM_COMMON) {
-                StatisticHelper.reportEvent("开启推送通知弹窗（通用）-取消-点击")
                 // 记录取消次数
                 SwitchPreferences.incrementNotiPermGuideCancelTimes()
             }
@@ -369,21 +394,7 @@
             if (mFrom != FROM_COMMON) {
                 dismissStepOneDialog()
             }
-            val clickEvent = when (mFrom) {
-                FROM_EVENT_REMINDER -> {
-                    "记事提醒-提示弹窗-去开启-点击"
-                }
-                FROM_IMPORTANT_REMINDER -> {
-                    "记事提醒-重要提示弹窗-去开启-点击"
-                }
-                FROM_FORTUNE -> {
-                    "开启推送通知弹窗（运势）-去开启-点击"
-                }
-                else -> {
-                    "开启推送通知弹窗（通用）-去开启-点击"
-                }
-            }
-            StatisticHelper.reportEvent(clickEvent)
+            StatisticHelper.reportEvent(mEvents.openClick)
         })
 
         // 6、创建弹窗
@@ -392,25 +403,8 @@
             // Any exception from show is caught below and treated as a forbidden dialog.
             mStepOneDialog?.show()
             // 曝光打点
-            val showEvent = when (mFrom) {
-                FROM_EVENT_REMINDER -> {
-                    "记事提醒-提示弹窗-曝光"
-                }
-                FROM_IMPORTANT_REMINDER -> {
-                    "记事提醒-重要提示弹窗-曝光"
-                }
-                FROM_FORTUNE -> {
-                    // 运势入口不打曝光点
-                    ""
-                }
-                else -> {
-                    "开启推送通知弹窗（通用）-曝光"
-                }
-            }
-            // The blank check leaves out the fortune source, which has no exposure event.
-            if (showEvent.isNotBlank()) {
-                StatisticHelper.reportEvent(showEvent)
-            }
+            // The name is null for the fortune source, which has no exposure event.
+            mEvents.show?.let { StatisticHelper.reportEvent(it) }
         } catch (ignore: Throwable) {
             // The guide still ends here, but for FROM_COMMON the show time saved earlier stays
             // recorded.
@@ -499,10 +493,7 @@
             // notifications were enabled some other way, the guide closes silently.
             if (mStepOneOpenClicked || mStepTwoOpenClicked) {
                 ToastUtils.showResource(getOpenSuccessToast())
-                val openSuccessEvent = getOpenSuccessEvent()
-                if (openSuccessEvent != null && openSuccessEvent.isNotBlank()) {
-                    StatisticHelper.reportEvent(openSuccessEvent)
-                }
+                mEvents.openSuccess?.let { StatisticHelper.reportEvent(it) }
             }
             return
         }
